The discovery screen loses track of which tab should be showing. When the main activity asks for a tab before the categories have loaded, the request silently disappears and the screen opens on the first tab. When the tabs are filled again, the category the user was viewing is not considered, so they can land on a different page. A tab request made early should take effect once the tabs exist, with the latest one winning. Otherwise a refill should return to the same category wherever it now sits, or to the first tab if it is gone.

The public way to choose a tab here is setCurrentItem, and it works only if the pager already has its pages. It passes the position straight to binding.vpContent inside a try block whose catch is empty. The pages arrive later: categories are requested when the views are set up, and setFragment assigns the adapter only when a result, from the server or the cache, comes back. Any request made in between is at risk.

There are two ways to lose it. If the fragment has no view yet, requireView throws while the binding is created and the catch discards the exception along with the position. If the view exists but setFragment has not run, nothing throws: a ViewPager without an adapter simply ignores setCurrentItem. The second case is the more awkward one, because even logging inside the catch would never reveal it.

MainNewActivity creates this fragment lazily and calls findFragment.setCurrentItem(tabPostionChild), so asking for a child tab very early is a natural thing for it to do. On a first visit the fragment may have been constructed only moments before, which makes an early request likely rather than exotic. The activity gets no return value, so it cannot know that it should try again.

The second weakness is in setFragment itself. It clears the fragments list, builds a new title list and assigns the adapter, without noting which tab was showing. Assigning an adapter to a ViewPager that already has one moves it back to the first page. On a freshly created view the pager may restore an index from its saved state, but an index means nothing if the server has reordered the categories.

I want the fragment to hold the request, not the activity. Making the caller wait would need a callback or a readiness query, and each caller would have to repeat the same logic. The fragment already knows the moment the tabs are complete, which is the end of setFragment, after the tab layout is wired. Applying the selection there also means the tab strip is already attached to the pager when the page changes.

So setCurrentItem first checks whether the pager is ready, meaning that there is a view and that its pager has an adapter. If so, it behaves as it does now. If not, it stores the position in requestedPosition. A single nullable Int is enough, because only the latest wish matters: requests for 1 and then 3 during loading should end on 3. Null means nothing is waiting, so no integer has to serve as a marker.

Take a concrete case: the activity calls setCurrentItem(2) while loading, and the result then holds two H5 categories, giving three pages. Under the present lines the call has no effect and the screen opens on page 0. Under the new lines, 2 is held, setFragment builds the three pages, and applySelection moves the pager to 2 and clears the held value. Clearing it matters, because otherwise an old request would override the user's choice at the next refill.

For refills I remember the category as well as the index. rememberSelectedTab reads the pager's current item and keeps the matching TabResp, and rememberedPosition later looks it up by targetUrl, the value each web page is built from. It tries the old index first, so if two categories share an address the user stays on the one they had. If that index no longer matches, it searches the new titles, and a category that has vanished leads to the first tab.

As an example, suppose the user is on index 2, whose targetUrl is B, with A at index 1. The next result has a new category in front, so the order becomes N, A, B behind the fixed page. Today nothing in setFragment looks for B: the pager ends up at the first page or at a restored index 2, which is now A. With the new lookup, index 2 holds A and does not match, the search finds B at 3, and the pager goes there.

The selection has to be read at two moments. At the start of setFragment it must be taken before the new titles replace the old ones, because the current item refers to the old list. It is also taken in onPause, since by the time a new view is being filled the old pager is gone. I prefer onPause to onDestroyView because the view and its binding are certainly usable then, whereas the binding property probably drops its reference around view destruction. If the pager is not ready at either moment, the earlier memory is left alone, so pausing in the middle of a load does not erase it.

An explicit request takes priority over the remembered category, since it expresses a newer intention. When neither exists, applySelection returns without touching the pager. That matters for a fragment instance that has just been restored and remembers nothing itself: whatever index the pager recovers from its own saved state must not be forced to zero. The fixed first tab is deliberately remembered as null for the same reason, as there is no category to look up. A held position beyond the last page goes to the pager as it is, and ViewPager limits it to the valid range, just as it does for a request made after loading.

I keep the try block in setCurrentItem. Callers have never had to handle an exception from it, and removing that guarantee is a separate decision. The early request no longer depends on it, though, so its comment has to change to say that it covers errors from the pager. The titles also need to outlive setFragment, so I keep the finished list in a property instead of reusing one mutable list; the tab layout still receives a fresh list on every call and cannot see an old one being altered.

Tests should pin down a request before the view exists, a request after the view exists but before the result, two early requests where the second wins, and a request after loading that moves at once. For refills they should cover a category that stays put, one that moves, one that disappears, and two with the same targetUrl. One more should confirm that a held request is used only once, by refilling after the user has moved on. It is also worth checking that the activity calls setCurrentItem only when it really wants a particular tab, because an early request for 0 now counts as a wish for the first one.

@@ -3,7 +3,9 @@
  * the top bar below the status bar and requests categories; on failure the cached categories are
  * used instead. Either result goes to setFragment, which puts a fixed FindNewFragment first, adds
  * a WebViewFragment per H5 tab, then wires the pager and tab layout. The fragments list is shared
- * with the lazily built adapter, so the adapter pages over whatever the list holds.
+ * with the lazily built adapter, so the adapter pages over whatever the list holds. A tab asked for
+ * before the pager is filled is held and shown at the end of setFragment; without such a request,
+ * a refill returns to the category that was showing before.
  */
 package com.fenlazo.bicycle.ui.main.fragment
 
@@ -40,6 +42,23 @@
         AppFragmentPagerAdapter(fragments, childFragmentManager)
     }
 
+    /**
+     * Titles of the pages last built by setFragment, parallel to fragments.
+     */
+    private var tabs: List<TabResp> = emptyList()
+
+    /**
+     * Position asked for while the pager had no pages yet; null when no request is waiting.
+     */
+    private var requestedPosition: Int? = null
+
+    /**
+     * Category last seen on screen and its index; null stands for the fixed first tab or for
+     * nothing remembered yet.
+     */
+    private var selectedTab: TabResp? = null
+    private var selectedPosition: Int = 0
+
     // Binds lazily from the fragment's root view; dialog fragments use their own property type
     private val binding: FragFindBinding by if ((this as Fragment) is DialogFragment) {
         DialogFragmentViewBindingProperty<FindMainFragment, FragFindBinding> { fragment: FindMainFragment -> FragFindBinding.bind(fragment.requireView()) }
@@ -89,6 +108,8 @@
     }
 
     internal fun setFragment(result: ArrayList<TabResp>) {
+        // Must run before the titles are replaced, as the current item refers to the old ones.
+        rememberSelectedTab()
         fragments.clear()
         // Tab titles kept parallel to fragments, with index 0 always the fixed first tab.
         val list: ArrayList<TabResp> = ArrayList()
@@ -102,6 +123,7 @@
                 fragments.add(WebViewFragment.newInstance(resp.targetUrl))
             }
         }
+        tabs = list
         binding.vpContent.adapter = adpter
         // The limit equals the page count, so every page stays alive.
         binding.vpContent.offscreenPageLimit = fragments.size
@@ -114,13 +136,22 @@
             binding.tabLayout.visibility = View.VISIBLE
         }
         binding.tabLayout.setViewPager(binding.vpContent, list)
-    }
-
-
+        // Comes last so that the tab layout already follows the pager.
+        applySelection()
+    }
+
+    /**
+     * Shows the tab at position, or holds the request until setFragment has filled the pager. Of
+     * several requests made while waiting, the last one counts.
+     */
     fun setCurrentItem(position: Int) {
         try {
-            // Any exception is swallowed, for example when requireView finds no view.
-            binding.vpContent.setCurrentItem(position, false)
+            if (isPagerReady()) {
+                // Any exception from the pager is swallowed, so callers never see one.
+                binding.vpContent.setCurrentItem(position, false)
+            } else {
+                requestedPosition = position
+            }
         } catch (e: Exception) {
         }
     }
@@ -130,4 +161,45 @@
         // Reapplied on every resume.
         LorlavexStatusBarHelper.setStatusBarLightMode(mActivity)
     }
+
+    override fun onPause() {
+        // The view may be destroyed after this, and the pager with it.
+        rememberSelectedTab()
+        super.onPause()
+    }
+
+    /**
+     * True once the current view's pager has been given its pages by setFragment.
+     */
+    private fun isPagerReady(): Boolean {
+        return view != null && binding.vpContent.adapter != null
+    }
+
+    private fun rememberSelectedTab() {
+        // Without pages there is nothing to read, so an earlier memory is kept.
+        if (!isPagerReady()) {
+            return
+        }
+        selectedPosition = binding.vpContent.currentItem
+        selectedTab = if (selectedPosition > 0) tabs.getOrNull(selectedPosition) else null
+    }
+
+    /**
+     * A waiting request wins over the remembered category; with neither, the pager is left alone.
+     */
+    private fun applySelection() {
+        val position: Int = requestedPosition ?: rememberedPosition() ?: return
+        requestedPosition = null
+        binding.vpContent.setCurrentItem(position, false)
+    }
+
+    private fun rememberedPosition(): Int? {
+        val tab: TabResp = selectedTab ?: return null
+        // The old index goes first, in case two categories share one address.
+        if (tabs.getOrNull(selectedPosition)?.targetUrl == tab.targetUrl) {
+            return selectedPosition
+        }
+        // A category that is gone gives -1, which becomes the first tab.
+        return tabs.indexOfFirst { it.targetUrl == tab.targetUrl }.coerceAtLeast(0)
+    }
 }
